The toolbar pills can stop short of their final look. When a scroll ends at fully collapsed or fully expanded, the last small change in elevation and stroke is dropped as not noticeable, so the pills keep slightly wrong values until the next scroll, while the navigation bar is already exact. The stroke alpha handed to the pills is also negative for much of the range, which is not a valid alpha. The pills should always get their exact end values once progress is at 0 or 1, and a stroke alpha never below 0. Mid-scroll updates should stay as coarse as now.

The present code computes one elevation and one stroke alpha from progress, wraps them in an `AnimationState`, and assigns that to `toolbar.animationState` only if the elevation differs by more than 0.5 pixels or the stroke alpha by more than 0.1 from what is already there. That filter makes sense during a scroll, because each assignment probably makes the pills rebuild. The trouble is that it applies equally to the last value of a scroll. A small step skipped in the middle is made up for by a later one, but a small step skipped at the end has nothing after it.

A concrete case shows it. On a screen with 2 pixels per dp, suppose the last state pushed was for progress 0.95: elevation 0.4 pixels and stroke alpha 0.4375. The scroll then finishes at 1, where the target is elevation 0 and stroke alpha 0.5. The differences are 0.4 and 0.0625, both under their limits, so `shouldUpdate` is false and the pills keep a faint shadow and a slightly weak stroke. The navigation bar elevation is assigned without any filter, so it reaches 0 and the two no longer match. With the new check, progress 1 counts as settled, any difference is enough, and the pills receive 0 and 0.5.

The other end behaves the same way. If the last push was for progress 0.05, the elevation there is 7.6 pixels, and at progress 0 it should be 8. The difference of 0.4 is dropped today, along with the stroke alpha step from -0.6875 to -0.75. Those negative numbers are the second weakness: the formula is below 0 for all progress under 0.6. Whether the pills tolerate that depends on the code that draws them, which I would still have to check, but a negative alpha has no meaning and should not leave this class.

I therefore bound the stroke alpha at 0 from below. No upper bound is needed, because the formula tops out at 0.5 when progress is 1. In the 0.05 example, both stroke alphas then become 0, and the elevation difference alone triggers the push at progress 0, giving the pills 8 pixels and 0. From 0.6 upwards the stroke values are what they are today, so progress 0.8 still gives 0.25.

The simplest alternative is to remove the filter and assign on every change. That would fix the ends too, but it would give up the protection against constant pill updates during a scroll, which is clearly why the filter exists. Lowering the two limits only shrinks the leftover error and raises the number of updates, without ever guaranteeing the exact end values. Treating the ends as a special case costs at most one extra push on arrival, and leaves the limits of 0.5 and 0.1 in force everywhere between them.

Repeated notifications at an end need a thought, since progress is clamped and an overscroll can deliver several values that all become 1. I do not want a push for each. Because the settled case still compares with the current state and requires a difference greater than 0, the first push makes the two equal and later ones are skipped. Comparing progress with 0.0 and 1.0 exactly is safe for values at or beyond the ends, since clamping produces those very numbers.

The comparison now needs a tolerance that depends on whether progress has settled, so I move it into a private function and give the two mid-scroll limits names. A missing current state also becomes explicit: the function answers true instead of comparing against an assumed 0 elevation and 0 alpha. On ordinary screens that matches today, because no progress value has both an elevation and a stroke alpha close enough to 0 to be skipped.

A test should pin down the arrival at each end from a nearby pushed state, using 0.95 to 1 and 0.05 to 0 at 2 pixels per dp, and expect the exact end values. It should also check that a second notification at 1 does not assign again, that a step from 0.50 to 0.52 is still dropped, as its elevation difference is only 0.16 pixels, and that progress 0.3 yields a stroke alpha of 0.

@@ -1,7 +1,8 @@
 /*
  * After each assignment, maps scroll progress, clamped to 0..1, onto the toolbar's look:
  * navigation bar elevation, pill animation state, scrim and background alphas, and container
- * padding.
+ * padding. The pill animation state follows in coarse steps while progress is between the ends, and
+ * exactly once progress is 0 or 1.
  */
 package com.galrotro.android.event.ui.listing.toolbar
 
@@ -32,21 +33,17 @@
         val elevation = ((1 - elevationFactor) * 4).dpToPx(context)
         toolbar.binding.navigationBar.elevation = elevation
 
-        // Stroke alpha stays negative until progress passes 0.6 and reaches 0.5 at progress 1; for
+        // Stroke alpha is 0 up to progress 0.6, then rises linearly to 0.5 at progress 1; for
         // example, 0.8 gives 0.25.
-        val strokeAlphaProgress = progress.toFloat() * 1.25f - 0.75f
+        val strokeAlphaProgress = (progress.toFloat() * 1.25f - 0.75f).coerceAtLeast(0.0f)
 
         val newAnimationState = EventUiToolbarPillEpoxyController.AnimationState(
             elevation = elevation,
             strokeAlpha = strokeAlphaProgress,
         )
 
-        // Only push a new animation state when it changed noticeably
-        val shouldUpdate =
-            abs(newAnimationState.elevation - (toolbar.animationState?.elevation ?: 0.0f)) > 0.5f ||
-                abs(newAnimationState.strokeAlpha - (toolbar.animationState?.strokeAlpha ?: 0.0f)) > 0.1f
-
-        if (shouldUpdate) {
+        val isSettled = progress == 0.0 || progress == 1.0
+        if (shouldPushAnimationState(toolbar.animationState, newAnimationState, isSettled)) {
             toolbar.animationState = newAnimationState
         }
 
@@ -66,4 +63,25 @@
             padding.bottom,
         )
     }
+
+    // Mid-scroll, only noticeable changes are pushed. Once progress has settled at an end, no later
+    // change would make up for a dropped one, so any difference counts.
+    private fun shouldPushAnimationState(
+        current: EventUiToolbarPillEpoxyController.AnimationState?,
+        target: EventUiToolbarPillEpoxyController.AnimationState,
+        isSettled: Boolean,
+    ): Boolean {
+        if (current == null) return true
+
+        val elevationTolerance = if (isSettled) 0.0f else MID_SCROLL_ELEVATION_TOLERANCE_PX
+        val strokeAlphaTolerance = if (isSettled) 0.0f else MID_SCROLL_STROKE_ALPHA_TOLERANCE
+
+        return abs(target.elevation - current.elevation) > elevationTolerance ||
+            abs(target.strokeAlpha - current.strokeAlpha) > strokeAlphaTolerance
+    }
+
+    private companion object {
+        const val MID_SCROLL_ELEVATION_TOLERANCE_PX = 0.5f
+        const val MID_SCROLL_STROKE_ALPHA_TOLERANCE = 0.1f
+    }
 }
